In DetailsActionHandler, the branch for kind 0 buries a short HSN form update beneath the full construction of the bottom-sheet click event. A reader has to get through all the analytics properties to see what choosing an HSN option does. Make the selection steps and their order readable at a glance, while the tracked event, its properties and the form result stay exactly the same.

The kind 0 branch does two jobs at different levels of detail. It casts the argument to CatalogHsnRadioOption and the target to CatalogViewItemDetailsScreenViewModel, then spells out a nested track call with a category, an event and a ListingHsnAnalytics object of five properties. Only after that does it copy the chosen hsnData into mutableFormState. The form write is the real effect of the selection, but most of the branch is about the shape of an analytics payload. The order of the two steps matters, and that order is hard to see when the first step takes up so much room.

I want the branch to read as a sequence: cast, track, update the form. So I move the event construction into a private method of the same class, trackHsnOptionClick, which takes the view model and the option already cast. The alternative is to move the whole branch into a method, form update included. That would shorten the when further, but the new method would still mix the payload with the state change, so the same problem would only sit somewhere else. Shortening the call with local variables inside the branch would leave the event in the middle of the flow too.

The helper takes typed parameters, so both casts stay in the branch and still run before anything is tracked. It is private, so callers of the handler have nothing new to depend on. It returns nothing, which fits because the present code ignores whatever track returns. The existing comment covers two things, the ordering and the contents of the event. I split it, so that the ordering remark stays beside the call and the description of the properties goes with the helper.

Take an option whose hsnData.hsn is "6109". At present the branch sends PDP_HSN_BOTTOM_SHEET_CTA_CLICKED in the CATALOG category with hsn "6109", the view model's source, and the unitId and listingId from productDetails, and then sets the form's hsn to that option's hsnData. With the helper, the same event goes out with the same values, and the form is written afterwards as before. If the argument is null, the first cast fails in both versions, so no event is sent and the form is not touched. If track itself throws, the exception passes through the helper and the form write is still skipped, as it is today.

A test should pin down that order and the payload. With a recording tracker, invoking kind 0 should produce exactly one event carrying the option's HSN and the product's two IDs, and the form should still hold its previous hsn at the moment the event is recorded. After the call, the form should hold the new hsnData. Building a view model for such a test probably needs some fakes, but the helper needs no separate test, because invoke exercises it completely.

@@ -28,21 +28,8 @@
         0 -> kotlin.run {
             val option = p1 as CatalogHsnRadioOption
             val vm = target as CatalogViewItemDetailsScreenViewModel
-            // The click is tracked before the form changes, sending the selected option's HSN
-            // together with the product's unit and listing IDs and the view model's source.
-            vm.analytics.actionAnalytics.tracker.track(
-                category = PincodeBusinessAnalyticsCategory.CATALOG,
-                event = PincodeBusinessAnalyticsEvent.PDP_HSN_BOTTOM_SHEET_CTA_CLICKED,
-                properties = AnalyticsEventFactory.create(
-                    ListingHsnAnalytics(
-                        pageId = CatalogScreen.PDP_VIEW_DETAILS_SCREEN.screenName,
-                        source = vm.source,
-                        productUnitId = vm.productDetails.unitId,
-                        productListingId = vm.productDetails.listingId,
-                        hsn = option.hsnData.hsn,
-                    ),
-                ),
-            )
+            // The click is tracked before the form changes.
+            trackHsnOptionClick(vm, option)
             // Only the hsn field changes; copy keeps every other form field as it was.
             vm.mutableFormState.value = vm.mutableFormState.value.copy(hsn = option.hsnData)
             // Save enablement is recomputed after the new form value is set, so the check sees the
@@ -62,4 +49,27 @@
             throw UnsupportedOperationException("descriptor $target $index")
         }
     }
+
+    /**
+     * Sends the selected option's HSN together with the product's unit and listing IDs and the
+     * view model's source.
+     */
+    private fun trackHsnOptionClick(
+        vm: CatalogViewItemDetailsScreenViewModel,
+        option: CatalogHsnRadioOption,
+    ) {
+        vm.analytics.actionAnalytics.tracker.track(
+            category = PincodeBusinessAnalyticsCategory.CATALOG,
+            event = PincodeBusinessAnalyticsEvent.PDP_HSN_BOTTOM_SHEET_CTA_CLICKED,
+            properties = AnalyticsEventFactory.create(
+                ListingHsnAnalytics(
+                    pageId = CatalogScreen.PDP_VIEW_DETAILS_SCREEN.screenName,
+                    source = vm.source,
+                    productUnitId = vm.productDetails.unitId,
+                    productListingId = vm.productDetails.listingId,
+                    hsn = option.hsnData.hsn,
+                ),
+            ),
+        )
+    }
 }
